Callers that only need a single color int from a color resource have to load the whole ColorStateList and then pick a color out of it themselves, including the fallback when no state matches. The colors class should provide that lookup directly, for the default state or for a given set of view states.

Today `loadColorStateList` is the only way to get a color out of this class. It checks the cache for the Resources and Theme pair, inflates XML color resources on a miss, and hands plain color values or failed inflations to the platform helper. It returns a ColorStateList or null. A caller that wants to paint something has to go further itself. It calls `getDefaultColor`, or `getColorForState` with a fallback, and it has to deal with a null result, which would otherwise surface as a NullPointerException far from the resource id that caused it.

I want a `loadColor` that reuses `loadColorStateList` unchanged, so cache validity, theme hashing and the inflation fallback stay in one place. It then resolves a single int from the result. The state set is optional. A null set means the default color, and a two-argument form passes null, because that is the common case. When a state set is given, the default color is also the fallback passed to `getColorForState`, which matches how the platform resolves colors for views. I prefer this to adding state handling inside `loadColorStateList`, because the cached value must remain the full list so that every state stays available to later callers.

If the list is null, the new method throws `Resources.NotFoundException` with the id in hex. A missing color resource then fails the way the framework's own `getColor` does, not with an unexplained NPE. `loadColorStateList` keeps returning null in that case exactly as before, so its existing callers see no difference. The file header gets one sentence about the new lookup, so it still describes everything the class offers.

Take a selector whose pressed item is red and whose last item is gray. `loadColor(ctx, id)` gives gray. `loadColor(ctx, id, new int[]{android.R.attr.state_pressed})` gives red, and an empty state array gives gray. A literal #FF0000 resource probably comes back from the platform helper as a single-color list, so every state set yields 0xFFFF0000. Tests should pin down those four outcomes and the exception for an id whose list comes back null.

@@ -2,7 +2,8 @@
  * Loads a ColorStateList through a cache keyed by Resources and Theme, then by resource id. On a
  * miss, XML color resources are inflated and cached. Plain color values and failed inflations fall
  * through to the platform helper, uncached here. Drawables are delegated to AppCompat's
- * ResourceManagerInternal.
+ * ResourceManagerInternal. Single color ints can be resolved from a loaded list, either the default
+ * color or the color for a given state set.
  */
 package ui.colors;
 
@@ -88,6 +89,20 @@
 		return colorStateList;
 	}
 
+	public static int loadColor(Context context, int id) {
+		return loadColor(context, id, null);
+	}
+
+	public static int loadColor(Context context, int id, int[] stateSet) {
+		ColorStateList colorStateList = loadColorStateList(context, id);
+		if (colorStateList == null)
+			throw new Resources.NotFoundException("Color resource ID #0x" + Integer.toHexString(id));
+		// A null state set asks for the default color; otherwise the color for those states,
+		// falling back to the default color when no state in the list matches.
+		int defaultColor = colorStateList.getDefaultColor();
+		return stateSet == null ? defaultColor : colorStateList.getColorForState(stateSet, defaultColor);
+	}
+
 	public static Drawable loadDrawable(Context context, int id) {
 		return ResourceManagerInternal.get().getDrawable(context, id);
 	}
